When a learner plays the final move of a lesson and the rewards preview cannot be fetched, the screen is told that an error occurred, although the move itself has already been recorded. A missing rewards preview should not cost the learner the result of a finished lesson. The recorded move should still be shown, just without a reward. A failure to record the move must stay an error.

The coroutine that records a move makes two network calls inside one `try`. It calls `lessonsService.recordMove` first and then, only when `isLastMove` is true, `rewardsService.rewardsPreview`. Both calls share the same `catch`, which dispatches `Event.OnError`. The two failures mean different things, though. If `recordMove` throws, the move is not confirmed and an error is the right answer. If the preview throws, the server has already accepted the move, yet the `moveRecord` in hand is dropped and `MoveRecorded` is never dispatched. This hits the learner at the worst moment, because the preview only runs on the last move.

The preview only adds reward information to a move that is already recorded, so its failure should become a missing balance and not an error. `MoveRecorded` already accepts a null `rewardsBalance`, since every move before the last one is dispatched that way, so no new event is needed. I considered dispatching `MoveRecorded` first and sending the balance later in a separate event. That would need a new event that the reducer handles, and the completion screen might change after it appears. A small private suspend function, `previewRewards`, with its own `try` keeps the outer `catch` for `recordMove` and leaves the branch easy to read.

Take a final move where `recordMove` returns a record and `rewardsPreview` throws an `IOException`. Today the store receives `OnError` with that exception, and the record is lost. With the separate handling it receives `MoveRecorded(moveRecord, null)`. For a move with `isLastMove = false`, the result is `MoveRecorded(moveRecord, null)` both before and after, and the preview is not requested. When both calls succeed on the last move, the fetched balance is still passed along.

One consequence is that a null balance on the last move now also means that the preview failed, so the comment on `MoveRecorded` has to say so. The screen cannot tell that case apart from a move without a balance, which I accept, because the learner can do nothing about a failed preview. The reducer probably finishes the lesson without a reward when the balance is null, but that still has to be checked. The broad `catch` also takes in cancellation, as the present one does. If `viewModelScope` is cancelled during the preview, the event dispatched is `MoveRecorded` where it is `OnError` today. The effect loop is launched in the same scope and stops with it, so I see no need for a special case.

A test should use a rewards service that throws and assert that a last move leads to `MoveRecorded` with the record and a null balance, with no `OnError`. A second test should let `recordMove` throw and assert that `OnError` is dispatched and the preview is never requested. A third should confirm that a successful preview still delivers its balance.

@@ -107,13 +107,13 @@
                         viewModelScope.launch {
                             try {
                                 // The move is recorded first, and the rewards preview runs only
-                                // after that call succeeds. If the preview throws, OnError is
-                                // dispatched and no MoveRecorded event is sent, even though the
-                                // move was already recorded.
+                                // after that call succeeds. Only a failure to record the move is
+                                // reported as OnError. If the preview fails, the balance is null
+                                // and MoveRecorded is still sent, so the screen can show the result.
                                 val moveRecord = lessonsService.recordMove(it.positionId, it.move)
                                 // The rewards preview is only fetched for the final move. For
                                 // example, isLastMove = false produces MoveRecorded(record, null).
-                                val rewardsBalance = if (it.isLastMove) rewardsService.rewardsPreview(RewardGameType.LESSON, it.lessonId, null) else null
+                                val rewardsBalance = if (it.isLastMove) previewRewards(it.lessonId) else null
                                 store.dispatchEvent(Event.MoveRecorded(moveRecord, rewardsBalance))
                             } catch (e: Exception) {
                                 store.dispatchEvent(Event.OnError(e))
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Fetches the rewards to show with the result of a finished lesson. The final move is already
+     * recorded at this point, so a failure here returns null and the learner sees the result
+     * without a reward instead of an error.
+     */
+    private suspend fun previewRewards(lessonId: String): RewardsBalance? {
+        return try {
+            rewardsService.rewardsPreview(RewardGameType.LESSON, lessonId, null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The single entry point for UI events. Every change to the state goes through the store's
      * reducer.
      */
@@ -324,7 +337,9 @@
          */
         data class TopicLoaded(val topic: LessonTopicItem) : Event()
         /**
-         * rewardsBalance is non-null only when the recorded move was flagged as the last move.
+         * rewardsBalance is non-null only when the recorded move was flagged as the last move and
+         * the rewards preview succeeded. A last move with a null balance is still a recorded move,
+         * so it should be shown as a result without a reward, not as an error.
          */
         data class MoveRecorded(
             val moveRecord: LessonMoveRecordItem,
